The page stack removes duplicates for ad pages, so an ad position appears at most once, but ordinary activity pages get no such treatment. When a user bounces between the same screens, every visit is pushed again. The stack then fills with repeated entries, and after a few pops the "current page" reported for statistics can be an old copy of a screen.

We want an option that keeps each activity at most once in the stack. A repeat visit should move that activity to the top. Callers also need a way to check for or drop all entries of a given activity by class name. The option must be off by default so current behaviour does not change.

Today `push` handles two kinds of entries. When the `PageInfo` carries ad info of one of the full-screen source types, it first calls `removeByPositionId` and then pushes, so each ad position has at most one entry. The comment there says this is to stop the open and close of an ad both tracking it and enqueuing it twice. The ordinary activity branch has no such step. It skips `UtilsTransActivity` and otherwise calls `pageStack.push(hotAliveLastPageInfo)` every time, whatever the stack already holds.

`LinkedList.push` inserts at the head, and `peek` reads the head, so the head is the top of the stack. Take a user who goes A, then B, then back to A. The stack becomes [A, B, A] from top to bottom. If the tracker later pops A, the top is B. Another pop leaves the old A on top. `reportCurrent` peeks the top and sends `trackActivityPage` with that entry's class name and `pageTag`, so a stale entry can end up reported. Under the option, the same sequence gives [A], then [B, A], then [A, B]. After one pop only [B] remains.

This is why I mirror the ad de-duplication rather than inventing something else. The file already has a model for it: remove existing entries for the same key, then push to the top. For activities the natural key is `activityClassName`, the same field that is compared against `UtilsTransActivity`'s canonical name. I do not want to rely on `remove(PageInfo)`, because that goes through `LinkedList.remove(Object)` and so through whatever `PageInfo.equals` does. That is probably identity or something field-based that I should not depend on. Matching on the class name string is explicit and independent of it.

I keep the behaviour behind a flag that defaults to off. Some code probably relies on seeing repeated activity entries, or on the current pop/remove pairing. One caller pushes and removes `PageInfo.fromActivityInfo(...)` instances built on the spot with a fixed class name. I do not want that flow to change unless someone opts in. With the flag off, the activity branch runs exactly as before. The flag is a private boolean on the singleton, with a setter and getter. It is not a constant, because the stack already lives on a runtime singleton and nothing else in the file reads configuration at construction time.

Turning the option on while the stack already holds duplicates is an edge case. If the setter only changed future pushes, the promise "each activity appears at most once" would be false until those old entries happened to be popped. So enabling it also collapses the existing stack. It walks from the head, and since the head is the top, the first occurrence of each class name is the one nearest the top. Later ones are removed. It logs the stack once if anything changed. Turning the option off leaves the stack as it is, and setting the same value again does nothing.

Ad entries must stay out of this logic. Entries pushed through the ad branch always have a non-null `adInfo`, while activity entries come from the other branch, where `adInfo` was null or absent. I cannot be sure an ad `PageInfo` never carries activity info too, so the matcher only accepts entries with `adInfo == null` and a non-null `activityInfo` whose `activityClassName` equals the key. That keeps the two de-duplication paths independent. Ad positions stay governed by `removeByPositionId` alone.

In `push`, the change is small. Inside the activity branch, after the `UtilsTransActivity` early return and before the push, if the flag is on I remove every existing entry with that class name. I remove all of them, not only the first as `removeByPositionId` does with its `break`. With the flag on there should be at most one, but removing all is also correct if duplicates slipped in while the flag was off, which the collapse step already handles anyway. The removal is done through an `Iterator` with `iterator.remove()` instead of a for-each loop that calls back into `remove`. That avoids concurrent modification without needing a `break`. The internal removal does not log, so one push still produces exactly one `logStack` call, as it does today.

A null or empty `activityClassName` cannot serve as a key. For such a page the helper returns false without touching the stack, and the page is pushed as today. This matches the guard style of `removeByPositionId` and `containsPositionId`, which return early on null or empty ids.

Callers also benefit from two public helpers that parallel the ad ones. `containsActivityClassName` says whether a normal page for that activity is already in the stack, as `containsPositionId` does for ads and as the reward ad flow uses it. `removeByActivityClassName` drops every normal entry for that activity and logs only when something was removed. A caller can then clear a screen without constructing a fresh `PageInfo` just to pass to `remove`. Both work whether or not the option is on.

Imports need `Iterator`, `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` import. I also update the class comment and the `//普通页面入队，UtilsTransActivity除外` comment. The latter should mention that activity pages may now be de-duplicated, so it stays accurate.

Names other code relies on stay untouched: `push`, `pop`, `peek`, `remove`, `getStack`, `removeByPositionId`, `containsPositionId`, `reportCurrent`, `logStack`. The ad branch, `pop`, `reportCurrent` and `logStack` are not modified. With the default flag, a push of A, B, A still yields [A, B, A], exactly as now.

A second example covers the collapse. Suppose the stack is [A, B, A, C] from the top, with the flag off. Calling `setUniqueActivities(true)` walks A (kept, first seen), B (kept), A (already seen, removed), C (kept), giving [A, B, C]. It then logs once. If the stack also contains an ad entry for some position, that entry is skipped by the `adInfo != null` check and stays where it is.

Tests should pin down several things. With the flag off, repeated pushes of the same activity still stack up. With it on, a repeated push moves the activity to the top without changing the relative order of the others. Enabling the flag collapses existing duplicates and keeps the topmost copy. Ad entries with the same stack position are never removed by the activity path. `UtilsTransActivity` is still never pushed. A page with a null class name is still pushed and is never matched. `removeByActivityClassName` and `containsActivityClassName` behave on an empty stack and on null input.

The class is not synchronized today, and the tracker probably calls it from the main thread through lifecycle callbacks. I keep the same assumption and add no locking, since that would be a separate concern from this option.

@@ -8,10 +8,14 @@
 import com.syvetor.basis.utils.AppSwitches;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 统计页面堆栈
+ * 广告页按广告位去重；普通页面可选按 activityClassName 去重（默认关闭）
  */
 public class PageStack {
 
@@ -19,6 +23,12 @@
 
     private final LinkedList<PageInfo> pageStack = new LinkedList<>();
 
+    /**
+     * 普通页面是否按 activityClassName 去重（默认关闭）。
+     * 开启后同一个 Activity 再次入队时，会先移除堆栈中已有的记录，再放到栈顶。
+     */
+    private boolean uniqueActivities = false;
+
     private PageStack() {
     }
 
@@ -28,6 +38,21 @@
 
     public static PageStack getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置普通页面是否去重。开启时会立即合并堆栈中已有的重复页面，只保留最靠近栈顶的一条。
+     */
+    public void setUniqueActivities(boolean unique) {
+        if (uniqueActivities == unique) return;
+        uniqueActivities = unique;
+        if (unique && collapseDuplicateActivities()) {
+            logStack();
+        }
+    }
+
+    public boolean isUniqueActivities() {
+        return uniqueActivities;
     }
 
 
@@ -45,7 +70,7 @@
                 return;
             }
         }
-        //普通页面入队，UtilsTransActivity除外
+        //普通页面入队，UtilsTransActivity除外；开启去重时同一Activity只保留栈顶一条
         if (hotAliveLastPageInfo.hasActivityInfo()) {
             PageInfo.ActivityInfo2 activityInfo = hotAliveLastPageInfo.activityInfo;
             if (activityInfo != null) {
@@ -54,6 +79,9 @@
                     //UtilsTransActivity 此次不入队
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     return;
+                }
+                if (uniqueActivities) {
+                    removeActivityEntries(activityInfo.activityClassName);//防止同一页面多次入队
                 }
                 pageStack.push(hotAliveLastPageInfo);
                 logStack();
@@ -113,6 +141,68 @@
         return false;
     }
 
+    /**
+     * 移除堆栈中指定 Activity 的所有普通页面记录（广告页不受影响）
+     */
+    public void removeByActivityClassName(String activityClassName) {
+        if (removeActivityEntries(activityClassName)) {
+            logStack();
+        }
+    }
+
+    /**
+     * 指定 Activity 的普通页面是否已在堆栈中
+     */
+    public boolean containsActivityClassName(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) return false;
+        for (PageInfo pageInfo : pageStack) {
+            if (isActivityEntry(pageInfo, activityClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeActivityEntries(String activityClassName) {
+        if (activityClassName == null || activityClassName.isEmpty()) return false;
+        boolean removed = false;
+        Iterator<PageInfo> iterator = pageStack.iterator();
+        while (iterator.hasNext()) {
+            if (isActivityEntry(iterator.next(), activityClassName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 从栈顶开始遍历，同一 Activity 只保留第一次出现（最靠近栈顶）的记录
+     */
+    private boolean collapseDuplicateActivities() {
+        Set<String> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator<PageInfo> iterator = pageStack.iterator();
+        while (iterator.hasNext()) {
+            PageInfo pageInfo = iterator.next();
+            if (pageInfo == null || pageInfo.adInfo != null || pageInfo.activityInfo == null) continue;
+            String className = pageInfo.activityInfo.activityClassName;
+            if (className == null || className.isEmpty()) continue;
+            if (!seen.add(className)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isActivityEntry(PageInfo pageInfo, String activityClassName) {
+        return pageInfo != null
+                && pageInfo.adInfo == null
+                && pageInfo.activityInfo != null
+                && activityClassName.equals(pageInfo.activityInfo.activityClassName);
+    }
+
     public void reportCurrent() {
         if (!AppSwitches.isReportEnabled()) {
             return;
